Every HF test creates a temporary directory for its H2 database, but nothing ever deletes it. Each run leaves another set of "hf…" directories holding database files in the system temp folder, and they pile up across runs and machines. These directories should be cleaned up after each test. While debugging, though, it helps to open the database a test has left behind. So it must still be possible to keep them on request: for the whole run with the system property `hf.garder=true`, or for a single test that asks for it. A kept directory's path should be printed.

Right now `ouvrir` calls `Files.createTempDirectory("hf")`, stores the result in `dossier`, and passes it to the H2 TCP server as `-baseDir`. Because of `-ifNotExists`, the first connection creates the database "ecole" inside that directory. After the test, `fermer` resets the HF state, clears the analysis text and stops the server, and that is all. `dossier` is never touched again, so the directory and its database files stay on disk for good. Every test method of every subclass makes a fresh one, which means one run of the HF suite leaves a directory behind for each test. Nothing ever removes them.

The cause is plain: the test creates the directory and never deletes it. `createTempDirectory` only picks a unique name under the temp folder. It does not clean up, unlike a deleteOnExit file. A directory that still has files in it cannot be removed by a single delete, so the cleanup has to walk the tree.

I want deletion to be the default, because a passing test has no reason to leave anything behind. A leftover directory also looks like a clue when it is really just noise. The opposite case matters too. When an HF test fails, the H2 files are the most direct evidence of what the driver wrote, so there has to be a way to keep them. I see two natural scopes. A developer chasing a failure across the whole suite wants one switch for the run, and the system property `hf.garder` does that, read with `Boolean.getBoolean` so that only the value "true", ignoring case, counts. A developer working on one test wants to flip it inside that test without touching the command line, so I add a protected boolean field, `garderDossier`, that a test method can set. JUnit builds a new instance for each test method, so the field cannot carry over to the next test.

I also considered a JUnit `TestWatcher` rule that keeps the directory only when the test fails. It is tempting, but the watcher's callbacks run outside the `@Before`/`@After` pair. The deletion would then live far from where the server is stopped, and the ordering would be harder to reason about. An explicit opt-in keeps all the cleanup in `fermer`, right after `serveur.stop()`, where the ordering is obvious.

Ordering matters here. The H2 server probably keeps the database files open while it runs, and on some platforms an open file cannot be deleted. So the deletion has to come after `serveur.stop()`. It also has to come after `WDAPIHF.reinitialiser()`, which comes first in `fermer` already and presumably drops the HF connection. The reconnection test stops the server and calls `demarrerServeur` again on the same port and directory, expecting the rows added before the stop to still be there. Since the deletion happens only in `fermer`, that test still finds its data. I update the comment in `demarrerServeur` to say so, so nobody later moves the cleanup into a stop path.

`fermer` already handles an `ouvrir` that failed before the server started, by checking `serveur` for null. The directory needs the same care. If `portLibre` throws, `dossier` stays null, and `fermer` must then skip the cleanup quietly instead of throwing a NullPointerException over the real failure. If `createTempDirectory` succeeded but the server did not start, the directory exists and is empty, and it should still be removed.

For the removal itself I use `Files.walk`, sorted with `Comparator.reverseOrder()`, and delete each path in turn. Reverse lexical order puts a path's children before the path, so every directory is empty by the time its turn comes. The stream is closed in try-with-resources, because `Files.walk` holds directory handles open. `Files.delete` is called in the body of an ordinary for loop over the stream's iterator, not inside a lambda, so its `IOException` propagates normally. If the directory no longer exists, for example because a test removed it on purpose, the helper returns without doing anything.

If a deletion fails, `fermer` now throws `IOException`. JUnit 4 allows that on `@After` methods, and it reports the error alongside any failure of the test itself. I prefer that to swallowing the error. A file that cannot be deleted after the server stopped would mean something still holds the database open, and that is worth knowing. No caller invokes `fermer` directly, so widening its signature breaks nothing: the subclasses only inherit it as the `@After` hook.

When a directory is kept, its path goes to `System.err`. Otherwise a developer who set the property would have to guess which of several "hf…" directories belongs to which test. The message is short and begins with the class name so it is easy to find in the output.

Take a test with `dossier` equal to /tmp/hf123, where a record is added to "niveaux". Today /tmp/hf123 still holds the database files for "ecole" (probably ecole.mv.db) after the run, and it stays there. With the new behaviour and no property set, `fermer` stops the server and then removes the file and the directory, and /tmp/hf123 is gone. With -Dhf.garder=true, or with `garderDossier = true` set inside the test, the directory stays and standard error shows "BaseHF: kept /tmp/hf123".

The helpers `ajoute`, `item`, `f` and `v` do not change, and neither do the H2 server arguments nor the connection settings. `ajoute` and `item` keep their signatures and results, and `portLibre` and `demarrerServeur` are still callable from subclasses exactly as before. The only change a test can observe is that the directory is gone afterwards, and no test reads `dossier` after `fermer`, so none depends on it surviving. The header comment and the comment in `ouvrir` now describe the cleanup, so they stay true.

A test of this should pin down three things: after a normal test the directory no longer exists, a test that sets `garderDossier` finds its directory still there afterwards, and the reconnection test still reads "Premier" after restarting the server. The first two can only be checked after `fermer` has run. So the simplest check is to call `supprimer` directly on a temporary tree with a nested file, and to call it on a path that does not exist, where it must do nothing.

@@ -2,8 +2,10 @@
  * Gives each HF test a fresh setting: the HF state is reset, the analysis is loaded from the
  * project's SQL file and the test project is built. Then an H2 TCP server starts in a temporary
  * directory on a free port, and the connection "MaConnexion" is opened on it, failing the test if
- * it does not open. After each test the HF state is reset, the analysis text is cleared and the
- * server is stopped. The static helpers reach files and items by name without regard to case or
+ * it does not open. After each test the HF state is reset, the analysis text is cleared, the
+ * server is stopped and the temporary directory is deleted, unless the system property hf.garder
+ * is "true" or the test set garderDossier, in which case its path is printed on standard error.
+ * The static helpers reach files and items by name without regard to case or
  * accents, and work on the current record buffer of a file.
  */
 package fr.pcsoft.wdjava.database.hf;
@@ -25,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +41,21 @@
 	 */
 	static final String ANALYSE = "src/main/res/raw/ssischool.sql";
 	static final String PROJET = "src/main/java/com/fendenex/ssischool/wdgen/GWDPGestion_Ecole.java";
+	/**
+	 * With -Dhf.garder=true the temporary directory of every test is kept after it, so that the H2
+	 * files can be opened once the test has ended. Without it the directory is deleted.
+	 */
+	static final String GARDER = "hf.garder";
 
 	protected Server serveur;
 	protected int port;
 	protected Path dossier;
 	protected WDHF_Connexion connexion;
+	/**
+	 * A test sets this to keep its own temporary directory, as the property GARDER does for all of
+	 * them. Each test method runs on a new instance, so it never carries over to the next test.
+	 */
+	protected boolean garderDossier;
 
 	/** The project of the tests: the queries GWDPGestion_Ecole registers, procedures of ProceduresEssai. */
 	static class ProjetTest extends WDProjet {
@@ -95,7 +109,7 @@
 	protected void demarrerServeur() throws Exception {
 		// -ifNotExists lets the first connection create the database "ecole" under -baseDir. The
 		// reconnection test calls this again on the same port and directory, so rows added before
-		// the stop are still there.
+		// the stop are still there. The directory is deleted only in fermer, after the test.
 		serveur = Server.createTcpServer("-tcpPort", String.valueOf(port), "-baseDir", dossier.toString(), "-ifNotExists").start();
 	}
 
@@ -106,6 +120,7 @@
 		WDAnalyse.setTexte(Files.readString(Paths.get(ANALYSE)));
 		new ProjetTest();
 		port = portLibre();
+		// Deleted in fermer once the server is stopped, unless it is to be kept.
 		dossier = Files.createTempDirectory("hf");
 		demarrerServeur();
 		connexion = new WDHF_Connexion("MaConnexion");
@@ -118,11 +133,28 @@
 	}
 
 	@After
-	public void fermer() {
+	public void fermer() throws IOException {
 		WDAPIHF.reinitialiser();
 		WDAnalyse.setTexte(null);
 		// The server is null when ouvrir failed before starting it.
 		if (serveur != null) serveur.stop();
+		// The directory is null when ouvrir failed before creating it. It is deleted only after the
+		// server is stopped, as the server may hold the database files open until then.
+		if (dossier == null) return;
+		if (garderDossier || Boolean.getBoolean(GARDER)) System.err.println("BaseHF: kept " + dossier);
+		else supprimer(dossier);
+	}
+
+	/**
+	 * Deletes the directory and everything under it, the deepest paths first so that each
+	 * directory is empty when its turn comes. A directory that does not exist is left alone.
+	 */
+	static void supprimer(Path racine) throws IOException {
+		if (!Files.exists(racine)) return;
+		try (Stream<Path> chemins = Files.walk(racine)) {
+			for (Path p : (Iterable<Path>) chemins.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		}
 	}
 
 	static w f(String nom) { return WDAPIHF.getFichierSansCasseNiAccent(nom); }
